The refund confirmation screen forgets what the user has open when it is recreated, for example on rotation. The price explanation sheet is always started hidden, and the dialog asking to confirm the refund disappears, so the user has to press the button again on a screen about money. Both should come back as they were, with the dimmed background matching the sheet, and no dialog should outlive its screen. A repeated request should never stack a second dialog. Back should also close a sheet that is only partly open, rather than leaving the screen.

The screen has two pieces of transient UI: the price explanation bottom sheet and the confirmation dialog. Neither is remembered by the fragment. When the sheet is set up in onViewCreated, its state is set to STATE_HIDDEN without any look at savedInstanceState. The dialog is built, created and shown in one chain, and nothing keeps a reference to it.

For the dialog the effect is easy to follow. It belongs to the window of the current activity, so when that activity is destroyed for a rotation, the dialog goes with it and the platform may complain about a leaked window. The new fragment instance has no record that a question was pending. The user sees the plain screen again and has to work out whether the refund was submitted.

The sheet is subtler, because BottomSheetBehavior can save and restore its own state through its parent layout. That restoration runs after onViewCreated, so it can override the hidden state requested there. The background is only updated from onStateChanged, though, and restoring a state does not invoke that callback. Depending on the layout, the outcome is either a sheet that vanishes or an expanded sheet without its tap-to-close background.

I therefore want the fragment to own two facts: whether the price sheet is open and whether the confirmation question is pending. They become the private properties isPriceSheetOpen and isConfirmationDialogOpen. onSaveInstanceState writes them, and onCreate reads them back. Reading in onCreate rather than in a view callback matters, because onCreate runs once per instance, even for a fragment on the back stack that has no view yet. Such a fragment still holds the right values if its state is saved again before it is ever displayed.

The values are applied in onViewStateRestored. I considered doing this in onViewCreated, where savedInstanceState is already available, but the view hierarchy restores itself later and could overwrite my choice. onViewStateRestored runs after that step, and it also runs on a first start, where both properties are false. It can therefore be the only place that picks the initial sheet state, and onViewCreated only needs to make the sheet hideable, which must still happen before STATE_HIDDEN is requested.

At that moment the sheet has normally not been laid out, so setting its state does not trigger the callback. For that reason onViewStateRestored sets the visibility of bgBottomSheet itself. During normal use the callback keeps that job, so the background still disappears only when the sheet has finished sliding away.

Opening and closing go through a small updatePriceSheet function, which records the intention and moves the behaviour. Recording it immediately is useful for closing: if the user taps the background and rotates during the animation, the sheet should stay closed. Deriving the value from the behaviour's state at save time would see STATE_SETTLING, which does not say in which direction the sheet is moving.

Gestures bypass updatePriceSheet, so onStateChanged also has to update the property. It ignores STATE_DRAGGING and STATE_SETTLING and, for any resting state, stores whether newState differs from STATE_HIDDEN. A user who swipes the sheet away ends with false. A user who catches a closing sheet and pulls it back up ends with true. The callback keeps using the bgBottomSheet captured when it was registered and does not go through the binding getter, so a late callback after the view is destroyed cannot fail there.

The back handling follows naturally from this. Today onBackPressed compares the state with STATE_EXPANDED only. If the sheet rests at STATE_COLLAPSED, the comparison is false and the press goes to presenter.onBackPressed(), although the background is still visible because the state is not STATE_HIDDEN. With isPriceSheetOpen equal to true, the same press closes the sheet, and the next one reaches the presenter. A press while the sheet is still sliding open also closes it now. While it is sliding closed after a tap on the background or an earlier back press, the property is already false, so the press goes to the presenter, as it does today.

For rotation, take a sheet resting at STATE_EXPANDED. Under the present lines the new view asks for STATE_HIDDEN, and the background keeps whatever visibility the layout gives it. Under the new lines the bundle holds true, onCreate restores it, and onViewStateRestored requests STATE_EXPANDED and makes the background visible. With the sheet closed the stored value is false, which gives STATE_HIDDEN and a hidden background.

The obvious alternative for the dialog is a DialogFragment, which the framework would recreate by itself. It would need a new class and a way to reach the presenter from the recreated instance, since click lambdas do not survive recreation. Keeping the AlertDialog and calling showConfirmationDialog again builds fresh listeners bound to the current presenter, and there is only one definition of the dialog. Analytics are sent only from the button listeners, so reopening the dialog reports nothing extra.

The dialog is not cancelable, so its two buttons are the only ways for the user to answer it. Each listener clears isConfirmationDialogOpen first, and the positive one does so before calling presenter.onReturnCashClicked(), so an answered question cannot return if the presenter navigates away at once. onDestroyView dismisses the dialog but deliberately leaves the property alone, because losing the view is not an answer. If showConfirmationDialog is called while a dialog is up, the old one is dismissed first, which also covers a presenter that repeats its request after the view is recreated.

Two assumptions about the presenter still have to be checked. Confirming in a reopened dialog calls onReturnCashClicked() on what is probably a new presenter instance, so that method must not depend on onNextClicked() having run on the same instance. The reopened sheet also shows its price descriptions only once the presenter supplies the prices again, which it probably does whenever the view starts. The fragment is created with its no-argument constructor and navigated to in the usual way, so the framework can recreate it, and the two new bundle keys are private to it.

Tests should recreate the fragment with the sheet expanded and check both the sheet state and the background, then do the same with it closed. Another case should recreate it with the dialog up, confirm, and expect exactly one onReturnCashClicked() call, followed by a further recreation that shows no dialog. A test should call showConfirmationDialog twice and find a single dialog. For back handling, a collapsed sheet should absorb the first press without a presenter call, and the second press should reach presenter.onBackPressed().

@@ -1,10 +1,11 @@
 /*
  * Renders the refund confirmation screen and forwards user actions to the injected presenter. On
  * injection it builds its Dagger component with a module holding itself and its InitParams.
- * onViewCreated binds the layout, wires the clicks and starts the price-explanation bottom sheet
- * hidden. After that the presenter drives the screen through the View methods. The binding exists
- * only between onViewCreated and onDestroyView, and binding, priceMessageBs and every show method
- * rely on that window.
+ * onViewCreated binds the layout and wires the clicks. onViewStateRestored then puts the
+ * price-explanation bottom sheet and the confirmation dialog into their last known state, which is
+ * closed on a first start. After that the presenter drives the screen through the View methods. The
+ * binding exists only between onViewCreated and onDestroyView, and binding, priceMessageBs and every
+ * show method rely on that window.
  */
 package ru.torbetra.train.order_details.refund_confirmation
 
@@ -16,8 +17,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import javax.inject.Inject
 import ru.braretro.tutu.core.api.train.common.Price
 import ru.braretro.tutu.core.api.train.common.passenger.OrderPassengerItemData
@@ -49,6 +52,29 @@
     private val priceMessageBs get() = BottomSheetBehavior.from(binding.priceMessageContainer)
 
     /**
+     * Whether the user has the price sheet open. It is kept apart from the behavior's own state,
+     * because a settling sheet does not tell in which direction it is moving.
+     */
+    private var isPriceSheetOpen = false
+
+    /**
+     * Whether the refund question is still unanswered. Only the dialog buttons clear it, so it
+     * outlives the dialog window itself.
+     */
+    private var isConfirmationDialogOpen = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isPriceSheetOpen = it.getBoolean(KEY_PRICE_SHEET_OPEN)
+            isConfirmationDialogOpen = it.getBoolean(KEY_CONFIRMATION_DIALOG_OPEN)
+        }
+    }
+
+    /**
      * The module needs both this view and the init params, so the component is built per fragment
      * rather than shared.
      */
@@ -83,27 +109,52 @@
 
             tvMoreAboutSum.setOnClickListener {
                 RefundConfirmationAnalytics.sendRefundPriceInfoClick()
-                priceMessageBs.state = STATE_EXPANDED
+                updatePriceSheet(isOpen = true)
             }
 
             bgBottomSheet.setOnClickListener {
-                priceMessageBs.state = STATE_HIDDEN
-            }
-
-            // Hideable is set before STATE_HIDDEN, because a bottom sheet can only enter the
-            // hidden state when it is hideable.
+                updatePriceSheet(isOpen = false)
+            }
+
+            // Hideable is set here, before onViewStateRestored picks the state, because a bottom
+            // sheet can only enter the hidden state when it is hideable.
             with(priceMessageBs) {
                 isHideable = true
-                state = STATE_HIDDEN
                 setBottomSheetCallback(object : NoSlideBottomSheetBehavior() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Shows the tap-to-close background only while the sheet is not hidden, so
                         // taps reach the screen again once it closes.
                         bgBottomSheet.visibility = if (newState == STATE_HIDDEN) View.GONE else View.VISIBLE
+
+                        // Gestures move the sheet without updatePriceSheet, so every resting state
+                        // is recorded here as well.
+                        if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
+                            isPriceSheetOpen = newState != STATE_HIDDEN
+                        }
                     }
                 })
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here rather than in onViewCreated, because the bottom sheet may restore a state of
+        // its own in between.
+        updatePriceSheet(isPriceSheetOpen)
+        // The callback is not invoked for a state set before the first layout, so the background
+        // has to be matched to the sheet by hand.
+        binding.bgBottomSheet.isVisible = isPriceSheetOpen
+
+        if (isConfirmationDialogOpen) {
+            showConfirmationDialog()
+        }
+    }
+
+    private fun updatePriceSheet(isOpen: Boolean) {
+        isPriceSheetOpen = isOpen
+        priceMessageBs.state = if (isOpen) STATE_EXPANDED else STATE_HIDDEN
     }
 
     override fun showTickets(tickets: List<OrderPassengerItemData>) {
@@ -184,18 +235,22 @@
     override fun showConfirmationDialog() {
         // Does nothing if the fragment is detached.
         context?.let {
-            AlertDialog.Builder(it)
+            // A repeated call replaces the dialog instead of stacking a second one.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(it)
                 .setMessage(R.string.rt_confirm_dialog_description)
                 .setPositiveButton(R.string.rt_confirm_dialog_button_positive) { _, _ ->
+                    isConfirmationDialogOpen = false
                     RefundConfirmationAnalytics.sendDialogSubmitConfirmTap()
                     presenter.onReturnCashClicked()
                 }
                 .setNegativeButton(R.string.rt_confirm_dialog_button_negative) { _, _ ->
+                    isConfirmationDialogOpen = false
                     RefundConfirmationAnalytics.sendDialogSubmitCancelTap()
                 }
                 .setCancelable(false)
-                .create()
                 .show()
+            isConfirmationDialogOpen = true
         }
     }
 
@@ -213,19 +268,34 @@
     }
 
     fun onBackPressed() {
-        // A back press first closes an expanded price sheet and only then reaches the presenter.
-        with(priceMessageBs) {
-            if (state == STATE_EXPANDED) {
-                state = STATE_HIDDEN
-            } else {
-                presenter.onBackPressed()
-            }
-        }
+        // A back press first closes the price sheet, even a partly open one, and only then reaches
+        // the presenter.
+        if (isPriceSheetOpen) {
+            updatePriceSheet(isOpen = false)
+        } else {
+            presenter.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_SHEET_OPEN, isPriceSheetOpen)
+        outState.putBoolean(KEY_CONFIRMATION_DIALOG_OPEN, isConfirmationDialogOpen)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its window. isConfirmationDialogOpen stays as it is, because
+        // losing the view is not an answer to the question.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // Cleared before super so no later call keeps the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PRICE_SHEET_OPEN = "price_sheet_open"
+        const val KEY_CONFIRMATION_DIALOG_OPEN = "confirmation_dialog_open"
+    }
 }
